The test harness can only model a device that is always present. Its port list never changes during a test, every opened port keeps answering reads and writes forever, and only the one name "bad" can fail to open. So no test can check what the sketch does when the device is unplugged mid-session and later comes back, perhaps under a different name. That is a common real-world failure for a serial monitor. The harness should let a test take the device away and bring it back realistically, and see which ports the sketch opened and stopped.

The harness mocks both ends of the serial library. A static mock answers `Serial.list()` with whatever `ports` holds. A construction mock intercepts each `new Serial(...)`. Every constructed port answers `readStringUntil` with the next queued line and records each `write(String)` in `writes`. The only failure it can produce is at construction time: an argument at index 1 equal to "bad" throws an `IllegalStateException` with the text "busy". After a port is built it works for the rest of the test. `port` always points at the most recently built one.

This leaves a whole class of behaviour untestable. A serial monitor spends much of its life coping with a device that leaves: a cable pulled, a board reset, a USB hub that drops. In that case the real library's port list shrinks. Opening the old name fails. The handle the program already holds starts throwing on use and probably never recovers, even after the device returns. When the device does return it may enumerate under a new name. None of that can be arranged with the present fields. `ports` can be reassigned, but its comment says a test may only change it first. The open mock keeps serving reads and writes no matter what the test does.

I want a single notion of "the device is unplugged" that drives all three effects at once. Otherwise each test would have to stage them by hand and could get them inconsistent. While unplugged, `Serial.list()` gives an empty array. A construction fails. Every port that was open at the moment of unplugging is marked dead, and any read or write on it throws. Plugging back in clears the unplugged state, and can optionally replace `ports` with new names. It deliberately does not revive the dead ports. A test then sees whether the sketch opens a fresh port rather than carrying on with the stale handle. That stale-handle behaviour is the interesting one.

I considered a plain boolean that the read and write answers check directly. That is the first thing the existing lambdas suggest. It makes the old handle work again as soon as the device returns, which hides exactly the bug a test should catch: a sketch that never reopens. A list of dead mocks costs one extra field and gives the right semantics. Mocks keep `Object` identity for `equals`, so `contains` on a list of them is an identity check, which is what I need.

To tell whether recovery happened, a test needs to know what the sketch opened and closed. I record the name of every successful construction in `opened`, in order. I keep a list `open` of ports not yet stopped, by stubbing `stop()` to remove the mock from it. That also gives `unplug` its set of ports to kill. A test can additionally check that the sketch stopped the dead handle rather than leaking it. Whether the sketch calls `stop()` at all still has to be checked. The stub is harmless if it never does.

The hard-coded "bad" becomes a `busy` set seeded with "bad". This is not a change of behaviour. A name that was refused before is still refused with the same exception and the same "busy" message. The set just lets a test mark another name as held by another program, for instance the new name after re-plugging. The busy check runs before the unplugged check, so "bad" still fails with "busy" even while the device is away. A construction while unplugged throws the same exception type with a different message. The comparison moves from `equals("bad")` on the raw argument to `busy.contains` on `String.valueOf` of it. For any string argument that gives the same answer as before.

Take a concrete run. Today, with `ports` left at its default, `Serial.list()` returns {"/dev/ttyUSB0"} at every point in a test. Reads poll `lines` and never fail. After the new `unplug()`, `Serial.list()` returns an empty array. A `readStringUntil` or `write` on the port the sketch opened in `setup` throws a `RuntimeException`. After `plugIn("/dev/ttyACM0")`, the list returns {"/dev/ttyACM0"}, but that old port still throws. If the sketch scans again and opens the new name, `opened` ends as {"/dev/ttyUSB0", "/dev/ttyACM0"}, `port` points at the fresh mock, and writes reach `writes` again.

Tests shouldn't have to guess how many frames a rescan takes. So I add a helper that runs frames until `opened` grows, up to a limit the caller gives. It returns the new name, or null if nothing was opened in that many frames. It reuses `frames`, so the 20 ms timed jobs of the sketch get their ticks exactly as in `sent()`. Its loop has the same shape as the bounded loop there.

`rx` needs a guard. It adds to `lines` and calls `serialEvent(port)` directly, standing in for the library's event thread. While the device is away, or while `port` still names a dead handle, the real library would deliver no event. Delivering one would have the sketch read from a dead port because of a mistake in the test. So `rx` throws an `IllegalStateException` in that state. `port` may be null in a test where nothing ever opened. `dead.contains(null)` is false, so such tests behave as before unless they unplug. `unplug` also clears `lines`, so text queued for the old device can't leak to a new one.

For the failure on dead ports, I use a small helper called from both the read and write answers. It throws a `RuntimeException`, the general kind the library probably raises when its native port goes away. A sketch that guards its port calls the way it must for a real device then sees a comparable failure. I keep the original answers' results unchanged: the read still returns `lines.poll()` and the write still returns the result of `writes.add`, so live ports behave as before.

Existing tests are unaffected by construction. `unplugged` starts false and `dead` starts empty. `busy` starts as exactly {"bad"}. The extra `stop()` stub only updates a list. The new fields live on the test instance, so each test starts clean without touching `stopSketch`. The uses of `sent()`, `cmds()`, `rx`, `click`, `wheel` and the rest keep their meaning. A test that starts without a usable port still gets the "busy" failure for "bad" at construction, as it does now.

A few edge cases matter. Unplugging twice adds the same mocks to `dead` twice, which does no harm for `contains`. Plugging in with no names keeps the old `ports`, modelling the same device coming back under its old name. Even then, the handle from before stays dead, so the sketch still has to reopen. A sketch that opens the port while unplugged gets an exception, which is the behaviour a hot-plug test wants to probe.

The tests this enables should pin down a few things. After `unplug()` and some frames, the sketch survives without propagating the exception out of `draw()`. After `plugIn(...)`, the helper returns the expected name within a bounded number of frames. Keep-alive and commands then arrive in `sent()` again. Where the sketch closes ports, the dead handle should be gone from `open`.

The header comment describes the mocked device end. It must now mention that the device can be unplugged and plugged back in, and what each state does. The comment on `ports` must no longer say it is only changed first.

@@ -13,7 +13,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -28,13 +30,21 @@
 
 //  Runs the sketch off-screen, calling its handlers as Processing and the serial library do. The
 //  device's end of the serial library is mocked: it hands out queued lines and records writes.
+//  The device can also be unplugged and plugged back in: while it is gone the port list is empty
+//  and no port can be opened, and each port that was open then fails on every read and write for
+//  good, as a real handle does once its device has left.
 
 abstract class SketchHarness
 {
   static final int LEFT = PApplet.LEFT;
   static final int RIGHT = PApplet.RIGHT;
 
-  String[] ports = {"/dev/ttyUSB0"};  //  what Serial.list() gives; a test may change it first
+  String[] ports = {"/dev/ttyUSB0"};  //  what Serial.list() gives while the device is plugged in
+  final Set<String> busy = new HashSet<>(List.of("bad"));  //  names another program holds: opening them fails
+  final List<String> opened = new ArrayList<>();  //  the name of each port the sketch opened, in order
+  final List<Serial> open = new ArrayList<>();  //  the ports opened and not yet stopped
+  final List<Serial> dead = new ArrayList<>();  //  the ports that were open when the device left
+  boolean unplugged;
   final Deque<String> lines = new ArrayDeque<>();
   final List<String> writes = new ArrayList<>();  //  each write to the port
   final List<String> shown = new ArrayList<>();  //  every text the sketch draws
@@ -51,11 +61,22 @@
   {
     System.setOut(new PrintStream(out, true));
     serialList = mockStatic(Serial.class);
-    serialList.when(Serial::list).thenAnswer(i -> ports);
+    serialList.when(Serial::list).thenAnswer(i -> unplugged ? new String[0] : ports);
     serialNew = mockConstruction(Serial.class, (m, c) -> {
-      if (c.arguments().get(1).equals("bad")) throw new IllegalStateException("busy");
-      when(m.readStringUntil(anyInt())).thenAnswer(i -> lines.poll());
-      doAnswer(i -> writes.add(i.getArgument(0))).when(m).write(anyString());
+      String zName = String.valueOf(c.arguments().get(1));
+      if (busy.contains(zName)) throw new IllegalStateException("busy");
+      if (unplugged) throw new IllegalStateException("no device");
+      when(m.readStringUntil(anyInt())).thenAnswer(i -> {
+        gone(m);
+        return lines.poll();
+      });
+      doAnswer(i -> {
+        gone(m);
+        return writes.add(i.getArgument(0));
+      }).when(m).write(anyString());
+      doAnswer(i -> open.remove(m)).when(m).stop();
+      opened.add(zName);
+      open.add(m);
       port = m;
     });
     s = new Proc_MonitorPlus()
@@ -101,6 +122,10 @@
 
   void rx(String... zLines)
   {
+    if (unplugged || dead.contains(port))
+    {
+      throw new IllegalStateException("rx with no device on the port");  //  the library would raise no event
+    }
     for (String zL : zLines)
     {
       lines.add(zL+"\n");
@@ -193,6 +218,44 @@
     return zN;
   }
 
+  //  the device leaves: the list empties, opening fails, and every port open now stays broken
+  void unplug()
+  {
+    unplugged = true;
+    dead.addAll(open);
+    lines.clear();
+  }
+
+  //  the device comes back, under new names if any are given; the ports broken before stay broken
+  void plugIn(String... zNames)
+  {
+    if (zNames.length > 0)
+    {
+      ports = zNames;
+    }
+    unplugged = false;
+  }
+
+  //  runs frames, at most zMax, until the sketch opens another port; gives its name, or null if none
+  String reopened(int zMax) throws InterruptedException
+  {
+    int zN = opened.size();
+    for (int zI = 0; (zI < zMax) && (opened.size() == zN); zI++)
+    {
+      frames(1);
+    }
+    return (opened.size() > zN) ? opened.get(opened.size()-1) : null;
+  }
+
+  //  a read or write on a port whose device has left fails, as the library's own errors do
+  void gone(Serial zP)
+  {
+    if (dead.contains(zP))
+    {
+      throw new RuntimeException("port gone");
+    }
+  }
+
   static String clipboard() throws Exception
   {
     return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
